Every row in the entry/exit record list always opens the record detail screen when tapped. A screen that only wants to show the records, such as a read-only summary, cannot reuse this list without that navigation. Make the tap-to-open behaviour optional, while keeping it on by default.

On every bind, the adapter gives the row's relat_xq layout a click listener. That listener copies the record at the current position into the static AppValue.fxjlbean and starts FxjlxqActivity. The only constructor takes a context and the list, so no caller can get rows without that listener. A screen that shows records for reference would either open the detail page unexpectedly or have to fork the adapter.

I want a per-adapter switch, fixed when the adapter is built. The existing two-argument constructor stays as it is and keeps the detail tap on. A second constructor adds a boolean, stores it in a field, and delegates the rest to the first. The one current caller, SFjlActivity, builds the adapter with a context and list, so it keeps today's behaviour without any change. I prefer this to an injectable click callback. Callers only ask whether the row opens the detail screen, and the activity target and the AppValue hand-off are this adapter's own job. A boolean keeps that logic in one place.

In getView, the listener is still attached on every bind when the option is on, and the comment about recycled rows stays true. When the option is off, the bind sets the listener to null and then calls setClickable(false). Both steps are needed because setOnClickListener marks the view clickable even when given null, and a clickable row would still show press feedback. Because the flag belongs to the adapter, a recycled row never needs to switch between the two modes. Still, clearing the listener on each bind costs nothing and leaves no stale handler behind. The plate, image, booth, pass name and time binding are untouched.

With new SFjlAdapter(ctx, list), tapping row 2 sets AppValue.fxjlbean to list.get(2) and opens FxjlxqActivity, both today and afterwards. With new SFjlAdapter(ctx, list, false), the same tap leaves AppValue.fxjlbean unchanged and starts no activity. A test should cover both constructors: check that relat_xq has a click listener in the default case, and no listener and isClickable() false when the option is off.

@@ -45,10 +45,22 @@
 		private ImageView imag_cl;
 	}
 
+	/**
+	 * When true (the default), tapping a row opens FxjlxqActivity for its record; when false the
+	 * rows only display and a tap does nothing.
+	 */
+	private boolean openDetailOnClick = true;
+
 	public SFjlAdapter(Context mContext, List<FXJLBean.DataBean> list)
 	{
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	public SFjlAdapter(Context mContext, List<FXJLBean.DataBean> list, boolean openDetailOnClick)
+	{
+		this(mContext, list);
+		this.openDetailOnClick = openDetailOnClick;
 	}
 
 	@Override
@@ -128,10 +140,16 @@
 		}
 		// Set on every bind rather than only at inflation, so a recycled row opens the record now
 		// at this position, not the one it first showed.
-		mholder.relat_xq.setOnClickListener(v -> {
-			AppValue.fxjlbean = list.get(position);
-			mContext.startActivity(new Intent(mContext, FxjlxqActivity.class));
-		});
+		// With the detail tap turned off the row keeps no listener and is not clickable.
+		if (openDetailOnClick) {
+			mholder.relat_xq.setOnClickListener(v -> {
+				AppValue.fxjlbean = list.get(position);
+				mContext.startActivity(new Intent(mContext, FxjlxqActivity.class));
+			});
+		} else {
+			mholder.relat_xq.setOnClickListener(null);
+			mholder.relat_xq.setClickable(false);
+		}
 		return convertView;
 	}
 
